Every test in the older-screens suite re-seeds the local database in setUp, and today that seeding runs each delete and insert as its own SQLite commit. That is needless disk work repeated before every single test, and it grows with each new dictionary row. The seeding should be committed all at once, with the same rows and the same failure behaviour as now.

seedBasicData opens a writable database from a fresh DbHelper and then issues four db.delete calls (project, building, house, data_dict) followed by ten db.insert calls. Nothing wraps them in a transaction, so SQLite runs each statement in autocommit mode. Each one opens its own implicit transaction, writes and syncs the journal, and commits. That gives fourteen commits in one setUp, and because setUp runs before every test method the cost is paid again for each test. Under Robolectric the database is a real SQLite file on disk, so those journal syncs are the expensive part of the method, not the statements themselves.

The fix is to run the whole seed inside one explicit transaction: beginTransaction, the same deletes and inserts, setTransactionSuccessful, and endTransaction in a finally block. For the current seed that is one commit per setUp instead of fourteen. Each new dictionary entry a later test needs then adds only a statement, not another journal sync. I considered switching to a compiled SQLiteStatement or a single multi-row INSERT through execSQL. The four tables have different columns, though, and the row(...) helper keeps each insert readable as column/value pairs. The syncs are the real cost, so batching them is enough.

Behaviour has to stay the same. The rows and their insertion order are unchanged, D32 before D31 included, since the seed method's comment relies on the screen not following insertion order. db.insert reports a failed insert by returning -1 rather than throwing, so a rejected row is skipped just as before, and the transaction still commits the rest. If something does throw, for example row(...) given an odd number of arguments, the finally block ends the transaction without it having been marked successful. SQLite rolls back, and the exception still fails setUp as it does today. The only difference is that nothing half-seeded is left behind. The commit happens before seedBasicData returns, so the server calls that follow in setUp, and the screens that probably read through their own DbHelper, see the same committed rows as before.

The class comment describes setUp's seeding step, so I mention the single transaction there too. The comment saying the four tables are emptied before inserting stays accurate, because the deletes still come first within the transaction. I will extend that comment to say why everything is batched, so nobody later splits the statements back out.

No new assertions are needed. Two existing tests already check the seeded data through the screens: the project name "滨江花园", the source "电话" with ID "D11", and the default feedback type "功能建议" with ID "D31". If the transaction failed to commit, those tests would break at once, so they already cover the change.

@@ -3,7 +3,8 @@
  * server's OldScreensDesk keeps the orders, phone changes, feedback and messages the screens send.
  * setUp starts the server and the app and signs in with a direct User/Login call whose Id, Name
  * and Orgs go into user_info. It then seeds the local SQLite tables the screens read for their
- * pickers and defaults, and registers one house with its owner on the server. Validation tests
+ * pickers and defaults in a single transaction, and registers one house with its owner on the
+ * server. Validation tests
  * check the toast after each rejected tap and that the desk is unchanged. Success tests wait for
  * the screen to finish before reading the desk.
  */
@@ -103,26 +104,34 @@
     /** The basic data the old app's data sync puts in its local database. */
     private void seedBasicData() {
         // The four tables are emptied before inserting, so the screens see exactly the rows below
-        // and nothing else.
+        // and nothing else. setUp runs before every test, so all statements share one transaction:
+        // SQLite then commits and syncs its journal once instead of once per statement.
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
-        db.delete("project", null, null);
-        db.delete("building", null, null);
-        db.delete("house", null, null);
-        db.delete("data_dict", null, null);
-        db.insert("project", null, row("ProjectId", "P1001", "ProjectName", "滨江花园", "ManagementId", "ORG1"));
-        db.insert("building", null, row("BuildingInfoId", "B1", "BuildingName", "1栋", "ProjectId", "P1001"));
-        db.insert("house", null, row("HouseInfoId", "H1", "HouseName", "1-101", "BuildingInfoId", "B1"));
-        // Each dictionary is a row with an empty ID_Parent whose Code names it. Its entries point
-        // back to it through ID_Parent.
-        db.insert("data_dict", null, row("ID", "D1", "Code", "Source", "Text", "来源", "ID_Parent", ""));
-        db.insert("data_dict", null, row("ID", "D11", "Code", "01", "Text", "电话", "ID_Parent", "D1"));
-        db.insert("data_dict", null, row("ID", "D2", "Code", "InquiryType", "Text", "问询类型", "ID_Parent", ""));
-        db.insert("data_dict", null, row("ID", "D21", "Code", "01", "Text", "物业费", "ID_Parent", "D2"));
-        db.insert("data_dict", null, row("ID", "D3", "Code", "FeedbackType", "Text", "反馈类型", "ID_Parent", ""));
-        // D32 is inserted before D31, yet the feedback screen defaults to D31 ("功能建议", code 01),
-        // so its first type does not follow insertion order.
-        db.insert("data_dict", null, row("ID", "D32", "Code", "02", "Text", "系统问题", "ID_Parent", "D3"));
-        db.insert("data_dict", null, row("ID", "D31", "Code", "01", "Text", "功能建议", "ID_Parent", "D3"));
+        db.beginTransaction();
+        try {
+            db.delete("project", null, null);
+            db.delete("building", null, null);
+            db.delete("house", null, null);
+            db.delete("data_dict", null, null);
+            db.insert("project", null, row("ProjectId", "P1001", "ProjectName", "滨江花园", "ManagementId", "ORG1"));
+            db.insert("building", null, row("BuildingInfoId", "B1", "BuildingName", "1栋", "ProjectId", "P1001"));
+            db.insert("house", null, row("HouseInfoId", "H1", "HouseName", "1-101", "BuildingInfoId", "B1"));
+            // Each dictionary is a row with an empty ID_Parent whose Code names it. Its entries point
+            // back to it through ID_Parent.
+            db.insert("data_dict", null, row("ID", "D1", "Code", "Source", "Text", "来源", "ID_Parent", ""));
+            db.insert("data_dict", null, row("ID", "D11", "Code", "01", "Text", "电话", "ID_Parent", "D1"));
+            db.insert("data_dict", null, row("ID", "D2", "Code", "InquiryType", "Text", "问询类型", "ID_Parent", ""));
+            db.insert("data_dict", null, row("ID", "D21", "Code", "01", "Text", "物业费", "ID_Parent", "D2"));
+            db.insert("data_dict", null, row("ID", "D3", "Code", "FeedbackType", "Text", "反馈类型", "ID_Parent", ""));
+            // D32 is inserted before D31, yet the feedback screen defaults to D31 ("功能建议", code 01),
+            // so its first type does not follow insertion order.
+            db.insert("data_dict", null, row("ID", "D32", "Code", "02", "Text", "系统问题", "ID_Parent", "D3"));
+            db.insert("data_dict", null, row("ID", "D31", "Code", "01", "Text", "功能建议", "ID_Parent", "D3"));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (an exception above), this rolls the seed back.
+            db.endTransaction();
+        }
     }
 
     /**
